Route planning between two stations does far more work than it needs to. For every pair of start and end trains, the planner looks up the same times again and again: the first train's departure, the second train's arrival, and the first train's time at every station in between. It also keeps every possible transfer only to throw most of them away. Planning runs whenever a user picks stations, and the all-stations self-check plans every pair for both day types. The planner should do this work once where it can and stop early on hopeless candidates. Every route list must come out exactly as it does today.

The cost of `buildRoutes` comes from its nested loops. It runs over every start train `t1`, then over every end train `t2`, and for each pair it scans the stations between start and end. The skip test at the top of the pair loop calls `schedule.getTime(endStation, t2)` twice and `schedule.getTime(startStation, t1)` once. After that the code works out `s` and `e` again and swaps them. In the scan, each station is fetched through `schedule.getStations().get(i)` and `schedule.getTime` is asked about both trains. None of the `t1` lookups depend on `t2`, and the station range depends on neither train. Yet all of it is repeated for every pair.

After the pair loop, each `t1` builds a `possibleTransfers` list. A second pass then picks the one with the earliest arrival, calling `getTime(endStation, ...)` twice per element. The departure of `t1` is looked up again for `startTS` and once more for the direct route.

The plan is to hoist everything that does not vary. Before the train loop, I compute the ordered `s`/`e` range once and copy the stations strictly between them into an array. I also record each end train's arrival at the end station in an `int` array aligned with `endTrains`. Inside the `t1` loop, I read its departure once into `t1Start`. I read its times at each transfer station once into an `Integer` array, keeping nulls for stations it skips. The scan for a `t2` then needs only one lookup per station where `t1` actually stops.

The larger saving is pruning. I drop the list and track the best transfer while scanning, along with its arrival. The old selection replaced its candidate only on a strictly smaller arrival, so ties kept the first candidate in `endTrains` order. That means a `t2` whose arrival is greater than or equal to the best found so far can never win. It can be skipped before its stations are scanned. The check only applies once a best exists, so the first candidate is never skipped because of the `Integer.MAX_VALUE` start value. If `t1` stops at none of the transfer stations, no `t2` can give a transfer. The `t2` loop then does not run at all, through a `t1StopsBetween` condition in its header.

I considered caching `getTime` results in a map keyed by station and train. That is more general, but it adds hashing and boxing to every lookup, and it would still visit every pair. The arrays follow the real shape of the problem: three things depend only on the start station, the end station or one train. Pruning also cuts down the candidates, which no cache can do.

Behaviour must stay identical. The skip conditions keep their meaning: `t1.equals(t2)`, arrival before `t1Start`, and arrival above `curEarliestEndTime`, now with the recorded arrival in place of fresh lookups. The station scan keeps the strict `st1 < st2` and `wt < bestTWT` tests, walking stations in the same order, so equal waits still keep the first station. `curEarliestEndTime` becomes `bestArrival`, which is the same value the old code read back from `t2`. The first leg now starts at `t1Start` instead of a fresh lookup of that value. `Transfer` stays as it is; an instance is now built only when a candidate becomes the new best for `t1`.

The code after the loop is unchanged. Direct routes are still always kept, and a transfer is still kept only when it beats the direct route or there is no direct route. Sorting, `removeWorthlessRoutes` and `buildNextTrainIndex` are untouched.

Edge cases. When start and end are adjacent, there are no stations between them. I size the array as `Math.max(0, e - s - 1)` so it can never be negative. It is empty in this case, `t1StopsBetween` stays false, and the pair loop is skipped. The old code would have looped over every `t2` for nothing. Identical stations still return early, before any of this runs. End trains are known to stop at the end station, so unboxing their arrivals is as safe as the old comparisons, which unboxed the same values. The same holds for `t1Start`.

As an example, take a hypothetical run with 40 start trains, 40 end trains and 20 stations between. The old code makes up to 3 lookups per pair before the scan, then 20 station fetches and 40 time lookups in it. That is about 63 calls for each of 1,600 pairs, over 100,000 in all, plus the list work. The new code makes 40 arrival lookups up front, then 21 per `t1` (840 in all). After that it makes at most 20 per pair that survives pruning. Once a good transfer is found for a `t1`, later candidates that arrive at the same time or later cost only array reads. For two adjacent stations with the same trains, the old code still visits all 1,600 pairs. The new code visits none and builds only direct routes.

A test should pin down that the route lists are unchanged. The existing checks on specific routes in both directions, the empty same-station case and the next-train index cover much of this. One useful addition would compare the train ids of every route over all station pairs and both day types against the current output. The all-stations self-check already produces that listing. A case with a tie in transfer arrival times, and one with adjacent stations, would guard the pruning paths directly.

@@ -59,76 +59,99 @@
             }
         });
 
+        // Indices are ordered low to high so the scan covers the stations strictly between start
+        // and end in either direction. The start and end stations are never transfer points. The
+        // range depends on neither train, so it is looked up once.
+        int s = startStation.getStationIndex(), e = endStation.getStationIndex();
+        if(s > e){
+            int swap = s; s = e; e = swap;
+        }
+        CaltrainStation[] transferStations = new CaltrainStation[Math.max(0, e - s - 1)];
+        for(int i = s + 1; i < e; i++){
+            transferStations[i - s - 1] = schedule.getStations().get(i);
+        }
+        // Arrival of each end train at the end station, in endTrains order.
+        int[] endArrivals = new int[endTrains.size()];
+        for(int j = 0; j < endArrivals.length; j++){
+            endArrivals[j] = schedule.getTime(endStation, endTrains.get(j));
+        }
+
         // Never rises, because every chosen transfer already passed the <= curEarliestEndTime
         // filter below. Direct routes never update it. Example: a later train's transfer arrives
         // at 900; an earlier train's t2 arriving at 915 is skipped, but one arriving at 900 is
         // still tried.
         int curEarliestEndTime = Integer.MAX_VALUE;
         for(CaltrainTrain t1 : startTrains){
-            ArrayList<Transfer> possibleTransfers = new ArrayList<>();
-            for(CaltrainTrain t2 : endTrains){
+            int t1Start = schedule.getTime(startStation, t1);
+            // The times of t1 at the transfer stations do not depend on t2, so they are looked up
+            // once per t1. Without any stop between start and end, t1 cannot transfer at all.
+            Integer[] t1Times = new Integer[transferStations.length];
+            boolean t1StopsBetween = false;
+            for(int i = 0; i < transferStations.length; i++){
+                t1Times[i] = schedule.getTime(transferStations[i], t1);
+                if(t1Times[i] != null){
+                    t1StopsBetween = true;
+                }
+            }
+            // The best transfer is kept while scanning, so a candidate that cannot arrive earlier
+            // is skipped before its stations are scanned. On equal arrival times the earlier
+            // candidate in endTrains order is kept.
+            Transfer bestTransfer = null;
+            int bestArrival = Integer.MAX_VALUE;
+            for(int j = 0; t1StopsBetween && j < endArrivals.length; j++){
+                CaltrainTrain t2 = endTrains.get(j);
+                int arrival = endArrivals[j];
                 //skip t2 if it is t1, if it arrives at the end station before t1 leaves
-                //the start station, or if it arrives later than the transfer route
-                //found for a later-departing train.
+                //the start station, if it arrives later than the transfer route
+                //found for a later-departing train, or if it arrives no earlier than
+                //the best transfer already found for t1.
                 if( t1.equals(t2) ||
-                        schedule.getTime(endStation, t2) < schedule.getTime(startStation, t1) ||
-                        schedule.getTime(endStation, t2) > curEarliestEndTime ){
+                        arrival < t1Start ||
+                        arrival > curEarliestEndTime ||
+                        (bestTransfer != null && arrival >= bestArrival) ){
                     continue;
                 }
-                //find the station in the transfer possibility
-                // where t1 and t2 has the shortest wait time:
+                //find the transfer station where t1 and t2 has the shortest wait time:
                 // wt = t2.time - t1.time
                 // min("wait time" for all possible transferring stations)
-                int s = startStation.getStationIndex(), e = endStation.getStationIndex();
-                // Indices are ordered low to high so the scan covers the stations strictly between
-                // start and end in either direction. The start and end stations are never transfer
-                // points.
-                if(s > e){
-                    int swap = s; s = e; e = swap;
-                }
                 CaltrainStation bestT = null;
                 int bestTWT = Integer.MAX_VALUE;
 
-                for(int i = s + 1; i < e; i++){
-                    CaltrainStation ts = schedule.getStations().get(i);
-                    Integer st1 = schedule.getTime(ts, t1);
-                    Integer st2 = schedule.getTime(ts, t2);
+                for(int i = 0; i < transferStations.length; i++){
+                    Integer st1 = t1Times[i];
+                    if(st1 == null){
+                        continue;
+                    }
+                    Integer st2 = schedule.getTime(transferStations[i], t2);
                     //if t1 and t2 both stop at the station and t1 arrives the station earlier
-                    if(st1 != null && st2 != null && st1 < st2) {
+                    if(st2 != null && st1 < st2) {
                         // A zero wait fails the strict st1 < st2 test. On equal waits the first
                         // station scanned is kept.
                         int wt = st2 - st1;
                         if( wt < bestTWT ){
-                            bestT = ts;
+                            bestT = transferStations[i];
                             bestTWT = wt;
                         }
                     }
                 }
 
-                //if t1 can transfer to t2 at any station, remember it as an possibility
+                //if t1 can transfer to t2 at any station, it is the best transfer so far,
+                //because t2 already passed the arrival check above
                 if(bestT != null){
-                    possibleTransfers.add(new Transfer(t2, bestT));
-                }
-            }
-            //Find the Transfer that would arrive the end station earliest
-            //as this possible transfer. If it doesn't have any possible transfer,
-            // set it to null for later.
+                    bestTransfer = new Transfer(t2, bestT);
+                    bestArrival = arrival;
+                }
+            }
+            //Build the route with the Transfer that arrives the end station earliest.
+            //If it doesn't have any possible transfer, set it to null for later.
             CaltrainRoute rwt = null;
-            if( !possibleTransfers.isEmpty() ) {
-                // On equal arrival times the earlier candidate in endTrains order is kept.
-                Transfer bestTransfer = possibleTransfers.get(0);
-                for(Transfer t: possibleTransfers){
-                    if(schedule.getTime(endStation,t.train) < schedule.getTime(endStation, bestTransfer.train) ){
-                        bestTransfer = t;
-                    }
-                }
+            if( bestTransfer != null ) {
                 CaltrainTrain t2 = bestTransfer.train;
-                int startTS = schedule.getTime(startStation,t1),
-                        endTS = schedule.getTime(bestTransfer.station, t1),
+                int endTS = schedule.getTime(bestTransfer.station, t1),
                         startT2 = schedule.getTime(bestTransfer.station,t2);
-                curEarliestEndTime = schedule.getTime(endStation, t2);
+                curEarliestEndTime = bestArrival;
                 rwt = new CaltrainRoute(
-                        new CaltrainRouteLeg(startStation, bestTransfer.station, t1, startTS, endTS),
+                        new CaltrainRouteLeg(startStation, bestTransfer.station, t1, t1Start, endTS),
                         new CaltrainRouteLeg(bestTransfer.station, endStation, t2, startT2, curEarliestEndTime));
             }
 
@@ -137,7 +160,7 @@
             // A null time means t1 does not stop at the end station, so there is no direct route.
             CaltrainRoute rwot = endT1 != null ?
                     new CaltrainRoute(
-                            new CaltrainRouteLeg(startStation, endStation, t1, schedule.getTime(startStation, t1), endT1)
+                            new CaltrainRouteLeg(startStation, endStation, t1, t1Start, endT1)
                     ) : null;
 
             if(rwot != null){
